UserDynamicList repeats the same logic in several places, and the copies can drift apart.

- The steps that hide the list, show the loading state, clear the adapter and queue a list request are written out twice: once for the first load and once for the reload after the detail screen.
- The two server results forwarded to the handler each build their Message by hand.
- The load-failure branch has two identical arms.
- The detail result fetches and casts the same list item twice.
- The reward table is built through reflection when a plain array would do.

Each duplicate should exist once. Every visible behaviour, request and message sent must stay the same.

The screen requests its dynamic list in two places today. initViews does it for the first page, and onResume does it again when isRefurbish has been set by a result from the detail screen. Both copies run the same sequence. They make messageList invisible, show mProgress and mErrorTxt, call messageAdapter.clearData(), ask TaskFactory for a dynamic list task with the network state and the profile's user id, and add the task to taskManager only when it is not null. The only difference is the page index and page size passed to the factory. initViews uses PAGEINDEX and 20. onResume uses 1 and 20 * pageidx. Any later change to the loading state, such as hiding another view or passing a different flag than false, would have to be made twice. If one copy were missed, the first load and the reload would quietly behave differently.

I want a single private method that takes the page index and the page size and performs that whole sequence. The comments that now sit at the first call explain why the list is hidden and that the task is queued only when the factory returns one. Those belong on the method, so they move there. initViews then calls it with PAGEINDEX and 20, and onResume calls it with 1 and 20 * pageidx. The comment at the top of onResume already says that the reload asks for page 1 with 20 × pageidx items, and that stays true.

Take pageidx equal to 3 as an example. Today onResume asks the factory for page 1 with 60 items. Afterwards it calls the new method with 1 and 60, which passes exactly those values and the same false flag. For the first load, PAGEINDEX is 1, so the request is page 1 with 20 items either way. The order of the view changes, the clearData call and the task creation is the order the method runs them in, so nothing observable moves.

The second duplication is in onMsg. For the list result 10006004, a Message is created with new Message(), given what = MESSAGEBOARD and obj = event.getData(), and sent to mHandler. For the reward result 10006013, a Message comes from mHandler.obtainMessage() and gets what = DYNAMIC_REWARD, obj = event.getData(), arg1 = event.getIntValue() and arg2 = Integer.parseInt(event.getExtra()), then is sent. These are the same operation with different fields, so a small helper taking what, obj, arg1 and arg2 covers both.

The helper uses obtainMessage() for both. A Message from the pool comes back cleared, and a fresh Message starts with arg1 and arg2 at zero. So the list result, which passes 0 and 0, reaches the handler with the same fields it has today. sendMessage sets the target either way, so switching the list path from new Message() to obtainMessage() does not change delivery.

One detail in the reward path needs care. The comment says the extra must be a decimal integer, or Integer.parseInt throws before anything is sent. With the helper, parseInt is evaluated as a call argument before the helper runs. A bad extra therefore still throws before any message reaches mHandler. The comment stays beside the call and remains accurate.

Take a reward event with int value 7 and extra "2". Today mHandler receives what 5, arg1 7, arg2 2 and the event's data as obj. Afterwards the helper produces exactly that message. For a list event with result code 0, miTotalPage is still set from event.getIntValue() before the message is sent, because that assignment stays in the case body rather than moving into the helper.

The list result's error handling has a branch for result code 103 and an else branch, and both call this.showError with StringRes.load_failed. Collapsing them into one else is purely cosmetic. A 103 and any other non-zero code both still show load_failed, as now. The outer check that Integer.valueOf(event.getContent()) differs from 1 stays as it is, including its NumberFormatException on non-numeric content. That behaviour is documented in the comment above it, and changing it is not this task.

In onActivityResult, the non-delete branch reads rewards and comment. It then casts messageAdapter.getDynamics().get(itemPosition) to UserDynamic twice, once for each count, inside an if whose else only breaks. I want to invert that condition. When both counts are 0, break out early. Otherwise fetch and cast the item once into a local and set whichever counts are non-zero. The break still leaves the switch, not the method, so super.onActivityResult is still reached for RESULT_OK results as before. The item is fetched only when at least one count is non-zero, which is the same condition under which it is fetched today.

Concretely, rewards 4 with comment 0 sets the reward count to 4, leaves the comment count alone and refreshes the adapter. Rewards 0 with comment 0 skips the refresh. Both outcomes match the present code. The comment about 0 meaning "unchanged" stays and is reworded only where it describes the break.

initViews also builds the reward table through java.lang.reflect.Array.newInstance with a dims array of 1 and count.length, then casts the result to String[][]. That is just new String[1][count.length] written the long way. The plain array creation gives the same shape, and the loop that fills right[0][j] with "♥x" + count + two spaces + name is unchanged. Once that call goes, the Array import is unused, so it goes too. The comment about the table shape is shortened to match the new line. The comment above it, which warns that the names must be at least as many as the counts, still holds and stays.

I am not introducing a shared "show loading" method separate from the request. Nothing else in the class shows the loading state without also requesting the list, so splitting it further would only add a name without removing anything. Likewise, onPause and onDestroy both touch play, but they do different things: one stops and conditionally releases, the other releases and nulls the field. I leave them alone.

Callers outside the class are unaffected. The new methods are private, and no public or package-visible name changes. The fields MESSAGEBOARD and DYNAMIC_REWARD keep their values, so whatever handler class mHandler is built from still sees the same what codes.

For tests, the useful checks are these. The first load queues a task for page 1 with size 20. After a result with "refurbish" true under request code 5, onResume queues page 1 with 20 times pageidx and clears the adapter. A 10006013 event with a numeric extra delivers what 5 with arg1 and arg2 as given, while a non-numeric extra throws without sending. A 10006004 failure with code 103 and with another code both show load_failed. For the detail result, rewards and comment both 0 skip the refresh, while a single non-zero count updates only that field.

@@ -39,7 +39,6 @@
 import com.galmeto.meshow.util.MessageListener;
 import com.galmeto.meshow.widget.AlertDialogBuilder;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,9 +174,8 @@
 		String[] dynamicStr = UserManager.getInstance().getRewardNames();
 		left = new String[] { "" };
 
-		int[] dims = { 1, count.length };
-		// With dims {1, n} this builds a String[1][n], matching the single entry in left.
-		right = (String[][]) Array.newInstance(String.class, dims);
+		// One row of count.length entries, matching the single entry in left.
+		right = new String[1][count.length];
 		for (int j = 0; j < count.length; j++) {
 			right[0][j] = "♥" + "x" + count[j] + "  " + dynamicStr[j];
 		}
@@ -192,19 +190,8 @@
 				finish();
 			}
 		});
-		// The list stays hidden behind the progress bar and loading text until a result arrives.
-		messageList.setVisibility(View.INVISIBLE);
-		mProgress.setVisibility(View.VISIBLE);
-		mErrorTxt.setVisibility(View.VISIBLE);
-		messageAdapter.clearData();
-		// Requests page PAGEINDEX (1) with 20 items for the profile's user id; the task is queued
-		// only when the factory returns one.
-		HttpTask t = TaskFactory.getInstance().createDynamicListTask(
-				AppUtil.getNetworkState(UserDynamicList.this),
-				userProfile.getUserId(), PAGEINDEX, 20, false);
-		if (t != null) {
-			taskManager.addTask(t);
-		}
+		// Requests page PAGEINDEX (1) with 20 items.
+		requestDynamicList(PAGEINDEX, 20);
 	}
 
 	/** 钻石不足弹出框 */
@@ -246,17 +233,16 @@
 								"comment", 0);
 
 						// A count of 0 is read as "unchanged", so this path never sets a count to
-						// zero. When both are 0, break skips the refresh.
-						if (rewards != 0 || comment != 0) {
-							if (rewards != 0)
-								((UserDynamic) messageAdapter.getDynamics().get(
-										itemPosition)).setRewardCount(rewards);
-							if (comment != 0)
-								((UserDynamic) messageAdapter.getDynamics().get(
-										itemPosition)).setCommentCount(comment);
-						} else {
+						// zero. When both are 0, break leaves the switch and skips the refresh.
+						if (rewards == 0 && comment == 0) {
 							break;
 						}
+						UserDynamic dynamic = (UserDynamic) messageAdapter.getDynamics().get(
+								itemPosition);
+						if (rewards != 0)
+							dynamic.setRewardCount(rewards);
+						if (comment != 0)
+							dynamic.setCommentCount(comment);
 					}
 					messageAdapter.refresh();
 				}
@@ -353,12 +339,7 @@
 			if(Integer.valueOf(event.getContent())!= 1) {
 				if (event.getResultCode() == 0) {
 					miTotalPage = event.getIntValue();
-					Message msg = new Message();
-					msg.what = MESSAGEBOARD;
-					msg.obj = event.getData();
-					mHandler.sendMessage(msg);
-				} else if (event.getResultCode() == 103) {
-					this.showError(com.galmeto.meshow.StringRes.load_failed);
+					sendToHandler(MESSAGEBOARD, event.getData(), 0, 0);
 				} else {
 					this.showError(com.galmeto.meshow.StringRes.load_failed);
 				}
@@ -366,14 +347,10 @@
 			break;
 		case 10006013:
 			if (event.getResultCode() == 0) {
-				Message msg = mHandler.obtainMessage();
-				msg.what = DYNAMIC_REWARD;
-				msg.obj = event.getData();
-				msg.arg1 = event.getIntValue();
 				// The extra must be a decimal integer, or Integer.parseInt throws before anything
 				// is sent.
-				msg.arg2 = Integer.parseInt(event.getExtra());
-				mHandler.sendMessage(msg);
+				sendToHandler(DYNAMIC_REWARD, event.getData(), event.getIntValue(),
+						Integer.parseInt(event.getExtra()));
 			} else {
 				AppUtil.showToast(UserDynamicList.this,
 						com.galmeto.meshow.StringRes.reward_failed);
@@ -390,16 +367,7 @@
 		// Reloads from page 1 with 20 × pageidx items in one request, so with pageidx 3 all 60
 		// items already shown come back at once.
 		if(isRefurbish) {
-			messageList.setVisibility(View.INVISIBLE);
-			mProgress.setVisibility(View.VISIBLE);
-			mErrorTxt.setVisibility(View.VISIBLE);
-			messageAdapter.clearData();
-			HttpTask t = TaskFactory.getInstance().createDynamicListTask(
-					AppUtil.getNetworkState(UserDynamicList.this),
-					userProfile.getUserId(), 1, 20 * pageidx, false);
-			if (t != null) {
-				taskManager.addTask(t);
-			}
+			requestDynamicList(1, 20 * pageidx);
 		}
 		AppUtil.onActivityResume(UserDynamicList.this);		
 		super.onResume();
@@ -424,6 +392,34 @@
 		}
 	}
 
+	/**
+	 * Hides the list behind the progress bar and loading text until a result arrives, empties the
+	 * adapter and requests the given page and size for the profile's user id. The task is queued
+	 * only when the factory returns one.
+	 */
+	private void requestDynamicList(int pageIndex, int pageSize) {
+		messageList.setVisibility(View.INVISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+		mErrorTxt.setVisibility(View.VISIBLE);
+		messageAdapter.clearData();
+		HttpTask t = TaskFactory.getInstance().createDynamicListTask(
+				AppUtil.getNetworkState(UserDynamicList.this),
+				userProfile.getUserId(), pageIndex, pageSize, false);
+		if (t != null) {
+			taskManager.addTask(t);
+		}
+	}
+
+	/** Hands a server result to mHandler under the given what and int arguments. */
+	private void sendToHandler(int what, Object obj, int arg1, int arg2) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		mHandler.sendMessage(msg);
+	}
+
 	public void showError(int id) {
 		mProgress.setVisibility(View.GONE);
 		// The link text is appended to the message. The span runs from
